When a node is being added and one of its new VIP addresses already answers a ping, the add-node VIP check fails, but the error is filed under the wrong key. It goes under a single pseudo-node named after the comma-joined VIP host names, such as "n4-vip, n3-vip", and not under the new nodes that own those VIPs. Per-node results therefore show no reason for the failure on the real nodes. The error should be attached to each new node whose VIP is active. The printed message and the overall pass/fail outcome should stay as they are.

In the add-node branch of performTask, the active check calls checkReachability(m_newVips, true) and gets back the new VIPs that answer. It then builds nodesBuf from their host names, in reverse order and separated by ", ". That string becomes the single element of reachableNodesArr, which serves both as the message argument for "10209" and as the node array passed to m_resultSet.addErrorDescription. The message use is right, because it tells the user which VIP names are taken. The second use is wrong. addErrorDescription takes node names everywhere else in this file (m_nodeList, m_newNodes, nodeList[i]), but here it gets one string that names no node at all.

Take new nodes n3 and n4 with VIP names n3-vip and n4-vip, and say both already answer. An InetAddress made by getByName keeps the name it was given, so getHostName returns "n3-vip" and "n4-vip". Today the description is filed under the key "n4-vip, n3-vip". ResultSet probably either drops it or creates a phantom entry for that key, and neither n3 nor n4 carries the explanation. If only n3-vip answers, the key is "n3-vip", which is still a VIP name and not the node n3. In both cases the nodes that addResult(m_newNodes, 3) marks as failed carry no description of the active address.

The fix needs a way to go from an active VIP back to its node. addNodes pairs vipNames[i] with nodeNames[i], but m_newVips is not indexed like m_newNodes. When a new VIP name does not resolve, performVIPSubnetCheckAddNodes reports it against m_newNodes[i] and leaves it out of m_newVips, so every later entry shifts. Looking up m_newNodes at the VIP's position in m_newVips would then blame the wrong node. I will keep a list of node names parallel to m_newVips and append to it in the same try block, right after the VIP is added. That way an entry exists only for VIPs that resolved, and the two lists stay aligned.

I considered adding a node field to NIInfo. That class also describes interfaces and existing VIPs whose node is not tracked, and its fields are only partly filled by design. A separate list that lives beside m_newVips keeps the change local to the add-node path.

To map back, I rely on checkReachability returning the same NIInfo objects it received. It adds the element it took from the input list, and NIInfo does not override equals. So m_newVips.indexOf(vip) finds the exact entry by identity, and that index into the parallel list gives the owning node. In the example above, with both VIPs active, the description goes to the array {n3, n4}, following the order of the returned list. With only n3-vip active, it goes to {n3}. If n3-vip fails to resolve and n4-vip is active, the lists hold just n4-vip and n4, and the description goes to n4, not n3.

What stays the same: the message text and its argument still use reachableNodesArr, so the printed line is unchanged. The trace line is unchanged, and the final addResult(m_newNodes, 1 or 3) logic is untouched. The pre-install and post-install branches attach their active-check errors to m_nodeList as a whole and have no per-VIP node mapping, so they are left alone. The comment in performVIPSubnetCheckAddNodes about unresolved VIPs being left out of the list has to mention both lists now.

The parallel list is created in performVIPSubnetCheckAddNodes alongside m_newVips. The active check reads it only when m_newVips is non-empty, and that path runs only after the subnet check has filled both lists, so it cannot be null there. The addNodes callers pass nodeList and vipList as before and need no changes.

A test should add two nodes where the second VIP name is unresolvable and the first is reachable. It should assert that the active-VIP error description ends up on the first node's result and that no result exists under a VIP host name. A second case should make both VIPs active and check that each node gets the description.

@@ -71,6 +71,12 @@
 	 * the add-node active check; it stays null until that check runs.
 	 */
 	private List<NIInfo> m_newVips = null;
+	/**
+	 * Node names parallel to m_newVips: entry i is the new node that owns the VIP at entry i of
+	 * m_newVips. Only resolved VIPs appear in either list, so the two stay aligned even when
+	 * m_newVipNames has entries that did not resolve.
+	 */
+	private List<String> m_newVipNodes = null;
 	/**
 	 * VIPs gathered by whichever subnet check ran; the active check in performTask reads it
 	 * afterwards, and it stays null if the subnet check returned before gathering VIPs.
@@ -232,7 +238,14 @@
             		ReportUtil.sureprintln(msg);
                     ErrorDescription errDesc = new ErrorDescription(msg);
             		
-                    m_resultSet.addErrorDescription(reachableNodesArr, errDesc);
+                    // The message names the active VIPs, but the error belongs to the new nodes
+                    // that own them; checkReachability returns the same entries it was given, so
+                    // each one is found in m_newVips and mapped through m_newVipNodes.
+                    String[] activeVipNodes = new String[vips.size()];
+                    for (int i=0; i<vips.size(); i++) {
+                    	activeVipNodes[i] = m_newVipNodes.get(m_newVips.indexOf(vips.get(i)));
+                    }
+                    m_resultSet.addErrorDescription(activeVipNodes, errDesc);
                 }
             }
             
@@ -592,14 +605,16 @@
 		List<NIInfo> vips = getNodeVIPs(m_nodeList);
 		m_vips = vips;
 		m_newVips = new ArrayList<NIInfo>();
+		m_newVipNodes = new ArrayList<String>();
 		
 		int i=0;
 		// A new VIP that does not resolve is reported against the node at the same index and left
-		// out of the list; the anyFailure test below then fails the check.
+		// out of both m_newVips and m_newVipNodes; the anyFailure test below then fails the check.
 		for (; i<m_newVipNames.length; i++) {
 			Trace.out("Adding new vip=" + m_newVipNames[i] + " to the new vips list");
 			try {
 				m_newVips.add(new NIInfo(InetAddress.getByName(m_newVipNames[i]), null, null, null));
+				m_newVipNodes.add(m_newNodes[i]);
 			} catch (UnknownHostException uex) {
 				Trace.out("UnknownHostException while getting IP address for VIP name " + m_newVipNames[i] + 
 						". exception=", uex.getMessage());
